The coroutine body's plumbing spells out its four captured values (repository and three states) more often than it needs to. The copy step in create first pulls two of the states into locals and then passes all four again before storing the scope in a separate statement. invoke keeps a spare local just to return the value the body already returns. invokeSuspend sets up a suspension marker that it never reads. Please tidy this so each captured value is copied in exactly one place, with behaviour unchanged for every caller. That makes adding or renaming a captured state safer.

Today create builds the per-call instance in three steps. It reads this.other and this.secondary into locals, passes those together with this.repository and this.flag to the public constructor, and then assigns job.scope = obj afterwards. The four captured values are therefore listed once in the public constructor, once more in create, and a third time when invokeSuspend builds the RefreshStateCollector. The locals in create add nothing: they are read once and passed straight on. The scope, which matters just as much as the states for the body to work, is set in a separate statement after construction.

My plan is a private constructor that takes the instance to copy from, the scope and the continuation. It delegates to the public constructor with the template's repository, flag, other and secondary, and then stores the scope. create shrinks to a single return that passes this, obj and continuation. Copying the captured values for a new run then happens in one place, and the scope is set while the object is built rather than afterwards. I am not moving the RefreshStateCollector construction out. That call site passes a null continuation and is the body's real work, so I leave it as it stands.

I considered making scope final and setting it only in the private constructor. But scope is public and non-final, and code elsewhere may assign or read it, so I leave its declaration alone. I only reword its doc comment. It still says the field is set only by create, which stays true in effect, because create is the only caller of the private constructor. The comment should now say that an instance built through the public constructor keeps a null scope.

invoke currently casts the result of create, stores Unit.INSTANCE in a local, calls job.invokeSuspend(unit), discards its result and returns the local. invokeSuspend has a single return statement, return Unit.INSTANCE, and otherwise can only throw. So returning the result of invokeSuspend directly gives the same value in every normal case, and the same exception in every failing case. I keep the (CoroutineScope) cast on obj and the (Continuation) cast on obj2. A caller passing something that is not a scope must still get a ClassCastException at the same point.

In invokeSuspend the local coroutineSingletons is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read. This body never suspends: it hands the collector to X8.D_2.x and returns at once. The local goes, and with it the import of CoroutineSingletons, which nothing else in the file uses. The call to ResultUtils.throwOnFailure(obj) stays first, and the arguments to X8.D_2.x stay exactly as they are: the scope, two nulls, the new collector and 3.

Example one: invoke(scopeA, contB) on an instance holding repository R and states F, O, S. Today this yields a job with R, F, O, S, scope scopeA and continuation contB. It launches the collector into scopeA and returns Unit.INSTANCE. With the new lines, the private constructor produces a job with exactly those fields and the same continuation, the same launch happens, and invokeSuspend's Unit.INSTANCE is what invoke returns. Example two: invoke(null, contB). The cast on null succeeds, so scope is null in both versions, and X8.D_2.x receives a null scope either way. Whatever that call does with it is unchanged.

Edge cases are few. The private constructor reads the template's final fields, which the public constructor always assigned, so no field can be half set. super(2, continuation) still runs through the delegated constructor, so the arity and continuation handed to SuspendLambda are unchanged. Nothing outside the class could call the new constructor, so no caller can gain a new way to build instances.

A test should call invoke with a stand-in scope and continuation and check that it returns Unit.INSTANCE. A second should call create directly and check that the returned instance has the same repository and state references as the original, has scope set to the argument, and is a distinct object. A third should check that passing a non-scope first argument to invoke still fails with ClassCastException.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,8 +18,8 @@
 
 public final class LaunchedObserverJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, so invokeSuspend must run on the instance that create returns; on an
-     * instance built directly it stays null.
+     * Set only when create builds an instance, so invokeSuspend must run on the instance that
+     * create returns; on an instance built through the public constructor it stays null.
      */
     public Object scope;
     public final AccountRepository repository;
@@ -36,26 +35,28 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the instance that create hands out: the repository and states come from template,
+     * and the scope is stored together with them.
+     */
+    private LaunchedObserverJob(LaunchedObserverJob template, Object scope, Continuation continuation) {
+        this(template.repository, template.flag, template.other, template.secondary, continuation);
+        this.scope = scope;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState other = this.other;
-        MutableState secondary = this.secondary;
-        LaunchedObserverJob job = new LaunchedObserverJob(this.repository, this.flag, other, secondary, continuation);
-        job.scope = obj;
-        return job;
+        return new LaunchedObserverJob(this, obj, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LaunchedObserverJob job = (LaunchedObserverJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through ResultUtils.throwOnFailure before anything else runs.
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
